Today the snippet transaction manager has two gaps. Every commit or abort goes to every agent registered at that moment. So an agent registered after beginTransaction is told to commit or abort a transaction it never began, although the class promises that agents must be registered before the begin. Second, when one agent fails to begin, the agents already begun stay open and the manager still reports a transaction as active.

The wanted behaviour:
- A transaction involves exactly the agents that began it.
- A failed begin leaves nothing half-open: the agents already begun are aborted, the transaction is closed, and the original failure reaches the caller.

The manager keeps one list of registered agents and one boolean. beginTransaction sets the flag and then calls beginTransaction on each agent in turn. commitTransaction and abortTransaction loop over that same live list, and only then clear the flag. Nothing records which agents actually took part. Whatever the list holds at commit time is treated as the set of participants.

That gives two faults. The first is late registration. The class comment says agents must be registered before beginTransaction to take part, but the code does not enforce it. Take agents A and B, call begin, then register C and commit. Today A, B and C all get commitTransaction, and C commits something it never opened. With the change, A and B commit and C is left alone until the next begin. Unregistering an agent mid-transaction has the mirror problem: today that agent is never told to commit or abort. Holding on to the begun set fixes both cases.

The second fault is a partial begin. The existing comment admits it: if an agent throws, the flag stays set and the later agents are not begun. Take A, B and C where B's begin throws. Today A is open, B and C are not, and isTransactionActive returns true. A later commit would then call commit on all three, including two that never began. With the change, A is aborted, the flag goes back to false, and the exception from B reaches the caller unchanged. Afterwards the manager and its agents agree that no transaction is open.

I want the participants recorded as begin actually happens, not as a copy taken before the loop. So I keep a new list, fill it with each agent right after that agent's beginTransaction returns, and install it as the transaction's participant list. If begin fails partway, that list holds exactly the agents that must be rolled back. If begin succeeds, it holds exactly the agents that commit and abort must reach. I iterate the registered list itself during begin, as today, so the order of begin calls does not change.

Rollback aborts the begun agents in registration order. That matches the class's stated rule that each call goes to the agents in registration order. An abort failing during rollback must not replace the begin failure the caller needs to see. Suppressed exceptions would be the tidy way to keep both, but nothing in this file suggests the language level allows that. So I swallow the rollback abort failure and say in a comment why. Every begun agent still gets its abort attempt, because each one is guarded on its own.

The open question is what commit and abort should do when no transaction is open. Today they reach every registered agent even without a begin. Some caller probably depends on that, for example a commit that is issued without an explicit begin. The task is about transactions that were begun, so I keep that path unchanged. A small private helper returns the participant list while the flag is set, and the full registered list otherwise. Both commit overloads and abort take their targets from it. The null-versus-non-null ACL dispatch in commitTransaction(CDocumentACL[]) stays as it is.

A failed commit still leaves the flag set, as the existing comment says. With the change, it also leaves the participant list in place. That is what a retry or a following abort needs: they reach the same agents that began, not whatever is registered by then. Only a commit or abort that completes clears the flag. At that point I also reset the participant list to an empty one, so the manager holds no references to agents it no longer needs.

Calling begin while a transaction is already open still sets the flag and begins every registered agent, as today. The only difference is that the participant list is replaced by the new set of begun agents. I do not add a guard against nested begins. Nothing in the task asks for one, and it would change which exceptions callers see. The public signatures, registerSnippetTransactionAgent, unregisterSnippetTransactionAgent and isTransactionActive all keep their shape. The class comment and the comment inside beginTransaction become false, so I rewrite both. I also add a note on registration that an agent registered mid-transaction joins at the next begin.

A test should pin down these cases:
- Registering an agent after begin and then committing must not call that agent's commit, while the earlier agents are committed.
- Unregistering an agent after begin and then aborting must still abort it.
- When the second of three agents throws from begin, the first must be aborted, the third never begun, isTransactionActive must be false, and the thrown exception must be the one from the second agent.
- A commit that throws must leave isTransactionActive true, and a following abort must reach the original participants.
- Commit with no prior begin must still reach every registered agent, through both the null and non-null ACL paths.

@@ -1,8 +1,11 @@
 /*
- * Passes each transaction call on to every registered transaction agent, in registration order,
- * and tracks with one flag whether a transaction is open. Agents must be registered before
- * beginTransaction to take part. The flag is set before the agents begin and cleared only after
- * all of them commit or abort.
+ * Passes each transaction call on to the registered transaction agents, in registration order,
+ * and tracks with one flag whether a transaction is open. The agents begun by beginTransaction
+ * are the participants of that transaction: commit and abort reach exactly them, so agents
+ * registered later wait for the next transaction and agents unregistered meanwhile still finish
+ * it. Outside a transaction, commit and abort reach every registered agent. The flag is set
+ * before the agents begin and cleared only after all participants commit or abort, or after a
+ * failed begin has been rolled back.
  */
 package selveria.c3d.core.snippet.transactionmanager;
 
@@ -17,22 +20,58 @@
 implements ISnippetTransactionManager
 {        
     private ArrayList<ISnippetTransactionAgent> agents;    
+    private ArrayList<ISnippetTransactionAgent> participants;
     private boolean isTransactionActive;
     
     public CSnippetTransactionManager()
     {
         this.agents = new ArrayList<ISnippetTransactionAgent>();
+        this.participants = new ArrayList<ISnippetTransactionAgent>();
         this.isTransactionActive = false;
     }
     
     public void beginTransaction()
     throws Exception
     {        
-        // If an agent throws, the flag stays set and the agents after it are not begun.
+        // Each agent joins the participants once its begin returns. If an agent throws, the
+        // agents begun before it are aborted, the transaction is closed and the failure is
+        // rethrown; the agents after it are not begun.
+        ArrayList<ISnippetTransactionAgent> begun = new ArrayList<ISnippetTransactionAgent>();
+        
         this.isTransactionActive = true;
+        this.participants = begun;
         
-        for(ISnippetTransactionAgent agent : this.agents)
-            agent.beginTransaction();
+        try
+        {
+            for(ISnippetTransactionAgent agent : this.agents)
+            {
+                agent.beginTransaction();
+                begun.add(agent);
+            }
+        }
+        catch(Exception e)
+        {
+            this.rollBackBegun(begun);
+            throw e;
+        }
+    }
+    
+    private void rollBackBegun(ArrayList<ISnippetTransactionAgent> begun)
+    {
+        for(ISnippetTransactionAgent agent : begun)
+        {
+            try
+            {
+                agent.abortTransaction();
+            }
+            catch(Exception ignored)
+            {
+                // The begin failure is the one reported; a failed abort here must not hide it.
+            }
+        }
+        
+        this.participants = new ArrayList<ISnippetTransactionAgent>();
+        this.isTransactionActive = false;
     }
     
     public void commitTransaction()
@@ -46,29 +85,43 @@
     {       
         // A null ACL array selects each agent's no-argument commit; a non-null one, even an empty
         // one, is passed to every agent.
+        ArrayList<ISnippetTransactionAgent> targets = this.getTransactionTargets();
+        
         if(acls != null)
         {
-            for(ISnippetTransactionAgent agent : this.agents)
+            for(ISnippetTransactionAgent agent : targets)
                 agent.commitTransaction(acls);
         }
         else
         {
-            for(ISnippetTransactionAgent agent : this.agents)
+            for(ISnippetTransactionAgent agent : targets)
                 agent.commitTransaction();
         }
         
         // Reached only when no agent threw, so a failed commit leaves the transaction marked
-        // active.
+        // active with its participants kept for a retry or an abort.
+        this.participants = new ArrayList<ISnippetTransactionAgent>();
         this.isTransactionActive = false;
     }
     
     public void abortTransaction()
     throws Exception
     {               
-        for(ISnippetTransactionAgent agent : this.agents)
+        for(ISnippetTransactionAgent agent : this.getTransactionTargets())
             agent.abortTransaction();
         
+        this.participants = new ArrayList<ISnippetTransactionAgent>();
         this.isTransactionActive = false;
+    }
+    
+    // While a transaction is open only the agents begun with it take part; outside one, the
+    // calls still reach every registered agent.
+    private ArrayList<ISnippetTransactionAgent> getTransactionTargets()
+    {
+        if(this.isTransactionActive)
+            return this.participants;
+        
+        return this.agents;
     }
     
     public boolean
@@ -81,6 +134,7 @@
     (String snippetType, ISnippetTransactionAgent agent)
     {
         // Duplicates are judged by equals, so registering the same agent twice leaves one entry.
+        // An agent registered while a transaction is open joins at the next beginTransaction.
         if(!this.agents.contains(agent))
         {
             this.agents.add(agent);
